When a course list fails to load and there are no courses on screen, the refresh spinner simply stops. The list area offers no way forward: it stays blank or keeps whatever empty-state text was already there, so a failure can pass for "no courses". In that situation the page should say that loading failed, and tapping the message should load the list again from its first page. The message goes away as soon as another load starts, and the usual empty-state text comes back. A failure while courses are displayed, and pull-to-refresh itself, should behave as they do today.

When a load fails, showError calls the base handling, clears isLoading, stops the spinner and, for type 1003, takes one off pageNo. It never touches tv_empty. If the adapter holds no items at that point, the list area looks just as it did before the request. On a first load that is probably a blank page. After an earlier empty result it is probably still the "no courses" sentence, which is misleading, because the latest attempt did not establish that.

The user can already recover by pulling down, since the refresh listener resets the cursor and calls request. Nothing on the page says so, however, and a pull on an empty area is not an obvious gesture. I want the failure to be visible where the courses would be, with the retry attached to it.

tv_empty is the natural place for the message, because it already stands in for an empty list. A separate error view would need a layout change and a second set of visibility rules to keep in step with the first. The cost of reusing tv_empty is that its text depends on the list type, so the normal text has to survive the failure message. I keep it in emptyText while the message is up. A non-null emptyText then also tells me that the message is showing, so I need no separate flag.

The condition for showing the message is mAdapter?.itemCount == 0, not the state of the cursor. A pull-to-refresh sets seqno to null or pageNo to 1 while the old courses are still in the adapter, so a cursor check would put the failure text over a filled list. With 20 courses in the adapter and a failed refresh, itemCount is 20 and tv_empty is left alone. This assumes that HSCourseAdapter counts only the items it is given, which is probably so but should be checked. If mAdapter is null the comparison is false, and no message appears.

The retry has to start from the first page, and type 1003 shows why calling request alone is not enough. The first load runs with pageNo at 1, and on failure showError lowers it to 0. A bare request from the tap would then probably ask for page 0. The refresh listener already does the right reset, so I move that logic into reload and let both the listener and the tap use it. After the same failure, a tap sets pageNo back to 1 before the request goes out. For type 1001, seqno is set to null, which is the value it already has after a failed first load.

The message should be cleared in request, because the first load, the pull, the tap and load-more all go through it. hideLoadFailed puts the saved text back, hides tv_empty and resets emptyText to null. Clearing it in each success callback instead would repeat the same step for every list type. When no failure message is showing, hideLoadFailed returns at once, so an ordinary refresh over the normal empty text looks as it does now.

I attach the click listener only while the failure message is up. setOnClickListener makes a view clickable, and a clickable tv_empty might swallow a downward drag that should reach the refresh layout. Passing null later does not undo that, so hideLoadFailed also sets isClickable to false. Whether tv_empty can receive the tap at all depends on its position in the layout, so that needs a check on a device. The tap also sets isRefreshing to true, so that the user sees the same spinner as on the first load; setting it from code does not fire the refresh listener.

Two failures in a row need care. If showLoadFailed runs while the message is already up, copying tv_empty.text again would save the failure text as the normal one. It therefore saves the text only when emptyText is null. One overlap remains: if a refresh starts during another request and the older request fails first, a later empty success could show the failure text until the next request. The retry still works in that case, and I accept it rather than track individual requests.

The constructor and the public members keep their names and types, which matters because SubCourseListActivity creates the fragment with no arguments and HomeTest looks it up by class. The new members are private. The decrement of pageNo stays as it is, including after a failed refresh with courses on screen.

A test should call showError on an empty type 1003 list and expect the failure text to be visible, then click it and expect pageNo to be 1, tv_empty to be hidden and its text to be "还没有精品复习课" again. A second test should call showError with courses in the adapter and expect tv_empty to be unchanged. A third should call showError twice before the tap and expect the normal text to return.

@@ -5,7 +5,8 @@
  * method for the current type. The matching success callback either replaces the adapter's list
  * (first page) or appends to it, then moves the cursor forward: seqno for types 1001, 1002 and 4,
  * pageNo for 1003. isLoading blocks load-more while a request is in flight; every callback and
- * showError clear it.
+ * showError clear it. A failure that leaves the list empty turns the empty-state text into a
+ * message that reloads the first page when tapped.
  */
 package com.bellevik.live.modules.main.home.fragment
 
@@ -52,6 +53,10 @@
 
     // Used only by type 1003 and counts from 1; page 1 replaces the list.
     var pageNo: Int = 1
+
+    // The normal empty-state text, kept here while tv_empty shows the failure message; null
+    // whenever that message is not showing.
+    private var emptyText: CharSequence? = null
 
     override fun getContentView(): Int {
         return R.layout.fragment_sub_course_list
@@ -152,15 +157,8 @@
 
         }
 
-        // A pull-to-refresh resets the cursor of the current type, pageNo for 1003 and seqno for
-        // the rest, so the response replaces the list.
         swipe_refresh.setOnRefreshListener {
-            if (mType == 1003) {
-                pageNo = 1
-            }else{
-                seqno = null
-            }
-                request()
+            reload()
         }
        // Load-more does nothing while a request is in flight. For 1003 it advances pageNo first;
        // the other types reuse the seqno left by the last success.
@@ -183,9 +181,32 @@
         request()
     }
 
+    // Resets the cursor of the current type, pageNo for 1003 and seqno for the rest, so the
+    // response replaces the list.
+    private fun reload() {
+        if (mType == 1003) {
+            pageNo = 1
+        } else {
+            seqno = null
+        }
+        request()
+    }
+
+    // Puts the normal empty-state text back and hides it; does nothing if no failure is showing.
+    private fun hideLoadFailed() {
+        val text = emptyText ?: return
+        emptyText = null
+        tv_empty.text = text
+        // Removing the listener alone would leave the view clickable.
+        tv_empty.setOnClickListener(null)
+        tv_empty.isClickable = false
+        tv_empty.gone()
+    }
+
     fun request() {
         // Set before dispatch and cleared only in a success callback or showError.
         isLoading = true
+        hideLoadFailed()
 
         when (mType) {
             4 -> {
@@ -325,8 +346,22 @@
     }
 
 
+    // Shows the failure message in tv_empty; a tap on it loads the first page again.
+    private fun showLoadFailed() {
+        // After a second failure in a row tv_empty may already hold the failure message.
+        if (emptyText == null) {
+            emptyText = tv_empty.text
+        }
+        tv_empty.text = "加载失败，点击重试"
+        tv_empty.setOnClickListener {
+            swipe_refresh.isRefreshing = true
+            reload()
+        }
+        tv_empty.visible()
+    }
+
     // Besides the base error handling, stops the spinner and releases the load guard so refresh or
-    // load-more can run again.
+    // load-more can run again. With no items on screen it also offers a retry.
     override fun showError(msg: String?) {
         super.showError(msg)
         isLoading = false
@@ -335,6 +370,9 @@
             // Takes back the increment made by load-more, so the next scroll asks for the same
             // page again.
             pageNo -= 1
+        }
+        if (mAdapter?.itemCount == 0) {
+            showLoadFailed()
         }
     }
 
